The in-app browser screen throws away the page history. When a user follows a link inside the loaded page and then presses the back arrow in the title bar, or the system back key, the whole screen closes. They never return to the page they came from, even though the web view still remembers it. Both back actions should first step back through the pages visited on this screen, and close the screen only once the user is back on the first page. Screens that open this one should keep working unchanged.

At the moment the activity wires its title-bar arrow, web_back, to a click listener that only calls Web3Activity.this.finish(). The system back key is not handled at all, so the default behaviour of AppCompatActivity applies, and that also finishes the activity. The WebView keeps its own back stack as the user follows links inside the loaded page, but neither back path ever looks at it. Once the user has moved one link away from the starting url, any back gesture drops them out of the screen. That is almost never what someone browsing a help or about page expects.

The header comment describes the button as one "that closes the activity". I read that as describing how the code behaves today, not as a requirement. It is the comment that has to change. With the new behaviour it would become false.

The fix has to reach two places that have nothing in common today: the click listener created inside onCreate, and the activity's handling of the system back key. Both need to ask the same question, which is whether the web view can go back, so both need a reference to the web view. Right now it exists only as the local webView inside onCreate. I keep that local as it is, because the anonymous WebViewClient captures it. I also store it in a private field, mWebView, right after findViewById, so code outside onCreate can reach it. The field is private and no caller refers to it. ErweimaActivity and AboutActivity only start the activity with an Intent, and they do not depend on anything inside it.

I want the decision in one place. A small private helper, goBackInPage, checks mWebView.canGoBack(), calls goBack() when that is true and returns true. Otherwise it returns false. The click listener calls finish() only when the helper returns false. An override of onBackPressed calls super.onBackPressed() only when the helper returns false. Keeping the super call on the fallback path leaves the system back key's behaviour on the first page exactly as it is today. I chose onBackPressed over an onKeyDown override for KEYCODE_BACK because it also covers back gestures on newer systems, which arrive through the same path, and because it needs no new import. It is deprecated on recent API levels but still dispatched there. An OnBackPressedDispatcher callback would work too, but it would need an enabled state kept in sync with the web view's history on every navigation. The code has no hook for that today, and adding one would mean more moving parts for the same result.

The helper checks mWebView for null. The field is assigned before the try block. If findViewById ever came back empty, the try block would fail on getSettings and skip the click listener anyway. The system back key, though, would still reach onBackPressed, and it should fall through to the normal close rather than crash.

Here is a concrete case. The screen opens with url A and the user taps a link to page B. Under the present code, the arrow runs finish() and the system back key runs the default handling, so the screen closes either way and A is never shown again. Under the new code, the first press finds canGoBack() true and the web view returns to A. onPageFinished fires for A, so the my-details hiding script is injected again, just as on the first load. The second press finds canGoBack() false, because A was the first entry, so the arrow finishes the activity and the system key falls through to super. If the user never leaves A, the first press already finds no history and the screen closes at once, exactly as now.

There are some edge cases to keep in mind. The javascript: urls loaded from onPageFinished do not create history entries, so injecting hideBottom does not give the user a phantom page to step back into. A page that redirects itself from script when it loads puts the redirecting page into history. Going back to it would bounce the user forward again. That is the ordinary behaviour of any browser back stack and I am not trying to special-case it here. A server-side redirect on the initial url does not add an entry, so it causes no trouble.

The progress bar needs no change. Going back is a normal load, so onProgressChanged shows the bar below 100 and hides it with INVISIBLE at 100, the same as for a fresh page. The comment on the try block, that any exception is only printed and the later setup steps are skipped, stays true. Of the new code, only the check in the click listener lives inside that block.

A test should open the activity with a local page that links to a second local page, follow the link, and then press the title-bar arrow. It should assert that the activity is still running and that the web view's url is the first page again. A second press should finish the activity. The same sequence through the system back key should give the same results. A third case opens the screen and presses back straight away, and it should assert that the activity finishes on the first press.

Finally, the header comment gets rewritten to say that the back arrow and the system back key step back through the page history and close the screen only when no earlier page remains.

@@ -1,6 +1,8 @@
 /*
  * Shows the page at the url extra in a WebView, titled from the title extra, with a progress bar
- * and a back button that closes the activity. Each time a page finishes loading, the client
+ * and a back button. The back button and the system back key both step back through the pages
+ * visited in the WebView, and close the activity only when no earlier page remains. Each time a
+ * page finishes loading, the client
  * injects a script that hides the first element with class my-details.
  */
 package com.solraro.demo;
@@ -22,6 +24,9 @@
 import common.base.util.AppUtils;
 
 public class Web3Activity extends AppCompatActivity {
+	// Kept so that both back paths can step through the page history before closing.
+	private WebView mWebView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,7 @@
 		TextView tv_title = findViewById(R.id.title);
 		// Web控件
 		WebView webView = findViewById(R.id.webview);
+		mWebView = webView;
 		// 进度条
 		ProgressBar prog = findViewById(R.id.prog);
 
@@ -90,7 +96,10 @@
 			web_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Web3Activity.this.finish();
+					// Close only when there is no earlier page to return to.
+					if (!goBackInPage()) {
+						Web3Activity.this.finish();
+					}
 				}
 			});
 
@@ -98,4 +107,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page if it has history.
+	 *
+	 * @return true if the WebView went back, false if there was no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
